The ranking guide is one long document, and its opening only says that it outlines the rating and ranking system. A player who wants the basic facts, such as how many players are ranked, how many members a clan needs or when a player stops being unclassified, must read every section to find them. Open the guide with a short outline that names each section in order with a one-line summary, including those figures. It should mention play speeds only when the guide goes on to explain them. The existing sections keep their wording and order.

The guide opens with a level 1 heading and one paragraph saying that the document outlines the rating and ranking system and is suggested reading for ranked players. The next thing is the Game Categories heading. Nothing tells the reader which topics follow or what the main rules are, so the only way to learn them is to read through.

The figures people look for are deep in the text. The number of ranked players is the literal 1000l in the paragraph under Who is Ranked. The competition count for classification is 7l under Classification. The smallest clan that receives a rating is a bare 4 in the first clan rule. Each is stated once, far from the opening.

I want an outline directly after the opening paragraph: one list item per section, made of the section's heading, a colon and a short summary. The sub-category lines already have the form of a label, a colon and a description, so the result looks like the rest of the guide. I give it no heading of its own, because it belongs to the introduction and the comment there says that every later section opens with a level 2 heading. That stays true.

The danger with any outline is that it drifts from what it outlines. If I typed the headings a second time, somebody could reword one and forget the other, and since the translation key is part of the same string, the two could even be translated differently. So the six level 2 heading strings become constants that both the outline and the sections use. The strings themselves do not change by a character, so existing translations should still match. A tool that collects these strings probably looks for the marker inside literals; if it only reads literals passed straight to a translate call, that needs checking.

The same reasoning applies to the three figures. The clan minimum, the number of ranked players and the competition count each get one constant, read by the outline and by the paragraph or rule that explains it. I keep the present types: the clan minimum stays an int because it goes to translateFormat as an int today, and the other two stay long. That way each call resolves exactly as it does now, whatever overloads exist. The averaged member count of 8 is not in the outline, so it has no second use and stays a literal.

The play speeds are the awkward part. The guide explains them only if some registry entry has a limit of at least 13392000000, and today that is worked out in the middle of What is Rated, just before it is needed. The outline comes earlier and must know the same answer, otherwise it would promise a topic the reader never finds. The answer therefore has to be known before the first line is appended, and there should be only one answer for both uses.

I move the scan into recordsPlaySpeeds and call it once in onResult, then hand the result to the outline and to What is Rated. Running the scan twice would also work, but then two places would ask the same question and could be changed separately. The scan keeps its meaning: it goes through the entries by index, stops at the first one that qualifies, compares inclusively, and says no for an empty registry.

Take a registry whose single entry has a limit of 13392000000. Under the present lines bool becomes true and the speed paragraph and list are appended. Under the new lines recordsPlaySpeeds returns true, the same paragraph and list are appended, and the outline says that results are recorded by game category, user type and play speed. With a limit of 13391999999 both versions leave the speed part out, and the new outline names only game category and user type.

For the figures, the outline line for Who is Ranked formats the value 1000, the one for Who is Rated formats 4, and the one for Classification formats 7. Today the reader meets 7 only in the sentence that calls a player unclassified with less than that many competitions. The outline turns it round and says that a level is given after at least 7, which is the same boundary: six completed competitions leave a player unclassified under both sentences, and seven do not.

With an outline in front, the order of the sections is stated in two places, so it should be easy to see. In the present form onResult is a single run of appends, and the order can only be found by scrolling. I split it into one private method per section inside the same anonymous callback, so that onResult becomes a short list of calls that can be held against the outline. Keeping the methods in the callback leaves the body text where it is, at the same indentation, and adds nothing to the page class apart from private constants.

An alternative is to describe each section as an object with a heading, a summary and a body, and to derive both the outline and the document from a list of those. That would enforce the order, but it is a lot of machinery for six fixed sections, two of which need something besides the document and the locale. A comment in onResult saying that a moved section has to move in both places is enough at this size.

There is a loop after the ranking rules that fetches every registry entry and ignores the result. I would like to see it go, but I cannot tell from here whether valueAt does anything on access, and it has nothing to do with the outline. It stays where it is in the order, at the end of the method for Who is Ranked, which is why that method takes the resolver as a parameter.

The rest of the program should not notice. The factory creates the page with new RankingGuidePage(cache), and the constructor keeps that parameter. The callback is still handed the finished document at the end of the same onResult call. The new sentences have new translation keys, so languages without an entry for them probably show the English text until translators catch up.

A test should capture the document given to the callback and check that the outline follows the opening paragraph and names the six sections in the order in which their headings appear. It should run with a registry entry exactly at the threshold, one just below it, and an empty registry, and check each time that the outline mentions play speeds exactly when the speed list is present. It is also worth asserting that everything from the Game Categories heading onward matches what the guide produces today.

@@ -1,9 +1,10 @@
 /*
  * Builds the ranking guide as a titled text menu whose content is a preview. When the preview asks
- * for its document, the page assembles a rich-text explanation of game categories, what is rated,
- * who is rated and ranked, classification levels and the algorithm, and passes it to the load
- * callback. Headings and paragraphs are translated for the default locale. Whether a play-speed
- * section appears depends on the game-type registry reached through the manager set. setSession
+ * for its document, the page assembles a short outline followed by a rich-text explanation of game
+ * categories, what is rated, who is rated and ranked, classification levels and the algorithm, and
+ * passes it to the load callback. Headings and paragraphs are translated for the default locale.
+ * Whether the outline and the text cover play speeds depends on the game-type registry reached
+ * through the manager set. setSession
  * must store that manager set before the preview requests its document, because the document
  * builder reads it and casts it to ManagerSetImpl. Drawing passes the menu to the parent widget.
  */
@@ -30,6 +31,19 @@
 import ui.menu.TextMenu;
 
 public final class RankingGuidePage extends RankingBasePage {
+    // Section headings, shown both in the outline and above the sections themselves.
+    private static final String GAME_CATEGORIES_HEADING = "GameCategories[i18n]: Game Categories";
+    private static final String WHAT_IS_RATED_HEADING = "RankingSystemWhatIsRated[i18n]: What is Rated";
+    private static final String WHO_IS_RATED_HEADING = "RankingSystemWhoIsRated[i18n]: Who is Rated";
+    private static final String WHO_IS_RANKED_HEADING = "RankingSystemWhoIsRanked[i18n]: Who is Ranked";
+    private static final String CLASSIFICATION_HEADING = "RankingSystemClassification[i18n]: Classification";
+    private static final String ALGORITHM_HEADING = "RankingSystemAlgorithm[i18n]: Algorithm";
+
+    // Figures quoted both in the outline and in the section that explains them.
+    private static final int MIN_CLAN_MEMBERS = 4;
+    private static final long RANKED_PLAYERS = 1000l;
+    private static final long CLASSIFIED_COMPETITIONS = 7l;
+
     public final TextMenu content;
     /**
      * Set only by setSession and null until then; onResult dereferences it, so a document request
@@ -59,15 +73,50 @@
                 GameTypeResolver gameTypes = ((ManagerSetImpl) RankingGuidePage.this.managers).fourthPart.getDataSource();
 
                 int s = 8;
-                // Every append below adds to this document in the order written, so reordering the
-                // calls reorders the sections the reader sees.
+                // The reader sees the sections in the order of these calls. The outline names them
+                // in the same order, so a section that moves has to move in both places.
                 RichText doc = RichText.create(s, null);
+                boolean playSpeeds = recordsPlaySpeeds(gameTypes);
+                appendOverview(doc, locale, playSpeeds);
+                appendGameCategories(doc, locale);
+                appendWhatIsRated(doc, locale, playSpeeds);
+                appendWhoIsRated(doc, locale);
+                appendWhoIsRanked(doc, locale, gameTypes);
+                appendClassification(doc, locale);
+                appendAlgorithm(doc, locale);
+                // The document reaches the callback only after every section is appended, within
+                // this same onResult call.
+                callback.onLoaded(doc);
+            }
+
+            private void appendOverview(RichText doc, SupportedLocale locale, boolean playSpeeds) {
                 // This is the only level 1 heading; every later section opens with a level 2
                 // heading.
                 doc.appendHeading(1, Translations.translateWith(locale, "RatingsAndRankings[i18n]: Ratings & Rankings"));
                 doc.appendRaw(Translations.translateWith(locale, "RatingsAndRankingsOverviewETC[i18n]: This document outlines the basic workings of the rating and ranking system. This is suggested reading for ranked players."));
-
-                doc.appendHeading(2, Translations.translateWith(locale, "GameCategories[i18n]: Game Categories"));
+                doc.appendRaw(Translations.translateWith(locale, "RankingGuideOutlineETC[i18n]: In short, the following applies. Each topic is explained in its own section below."));
+
+                // The outline promises play speeds only when the "What is Rated" section lists them.
+                String rated = playSpeeds
+                        ? Translations.translateWith(locale, "RankingGuideOutlineRatedSpeedETC[i18n]: every finished rated game, recorded by game category, user type and play speed.")
+                        : Translations.translateWith(locale, "RankingGuideOutlineRatedETC[i18n]: every finished rated game, recorded by game category and user type.");
+                doc.appendList(new String[] {
+                        outlineLine(locale, GAME_CATEGORIES_HEADING, Translations.translateWith(locale, "RankingGuideOutlineCategoriesETC[i18n]: who can join a game, and whether friends can play together.")),
+                        outlineLine(locale, WHAT_IS_RATED_HEADING, rated),
+                        outlineLine(locale, WHO_IS_RATED_HEADING, Translations.translateWith(locale, Translations.translateFormat("RankingGuideOutlineWhoIsRatedETC[i18n]: users who finish rated games, and clans with {0} or more members.", MIN_CLAN_MEMBERS))),
+                        outlineLine(locale, WHO_IS_RANKED_HEADING, Translations.translateWithFormat(locale, "RankingGuideOutlineWhoIsRankedETC[i18n]: the {0} highest rated players, updated several times a day.", RANKED_PLAYERS)),
+                        outlineLine(locale, CLASSIFICATION_HEADING, Translations.translateWithFormat(locale, "RankingGuideOutlineClassificationETC[i18n]: a level for players who have completed at least {0} competitions.", CLASSIFIED_COMPETITIONS)),
+                        outlineLine(locale, ALGORITHM_HEADING, Translations.translateWith(locale, "RankingGuideOutlineAlgorithmETC[i18n]: winning against higher rated players gives larger rating increases.")),
+                }, 1, 0);
+            }
+
+            // Outline lines read "HEADING : summary", like the sub-category lines.
+            private String outlineLine(SupportedLocale locale, String heading, String summary) {
+                return Translations.translateWith(locale, heading) + " : " + summary;
+            }
+
+            private void appendGameCategories(RichText doc, SupportedLocale locale) {
+                doc.appendHeading(2, Translations.translateWith(locale, GAME_CATEGORIES_HEADING));
                 doc.appendRaw(Translations.translateWith(locale, "GameCategoriesETC[i18n]: The games are categorized as follows."));
                 // Each category line joins the label, a translated "or", the short form and a
                 // description, so it reads like "LABEL or SHORT : description"; every list in this
@@ -87,8 +136,10 @@
                         GameSummary.TEAM_LABEL + " : " + Translations.translate("GameTeamTagInfoETC[i18n]: A game played in teams."),
                         GameSummary.HUGE_LABEL + " : " + Translations.translate("GameHugeTagInfoETC[i18n]: A game with large number of players.")
                 }, 1, 0);
-
-                doc.appendHeading(2, Translations.translateWith(locale, "RankingSystemWhatIsRated[i18n]: What is Rated"));
+            }
+
+            private void appendWhatIsRated(RichText doc, SupportedLocale locale, boolean playSpeeds) {
+                doc.appendHeading(2, Translations.translateWith(locale, WHAT_IS_RATED_HEADING));
                 doc.appendRaw(Translations.translateWith(locale, "RankingSystemWhatIsRatedOverviewETC[i18n]: All rated games that finish will produce a rating update for the corresponding category they are for."));
                 // Each rated-game line fills its {0} placeholder with an icon code, so the icon
                 // appears inside the square brackets of the translated text.
@@ -116,37 +167,19 @@
                         Translations.translateWithFormat(locale, "RankingSystemTypeBotsETC[i18n]: {0}: AI rankings.", GameSummary.BOTS_TAG + " "),
                 }, 1, 0);
 
-                // play speeds are listed only if some entry reaches this threshold
-                boolean bool = false;
-                // The scan walks the registry entries by index and stops at the first entry whose
-                // limit reaches the threshold; with an empty registry the loop never runs and bool
-                // stays false.
-                CoreRegistry coreRegistry = gameTypes.cache;
-                int index = 0;
-                int count = coreRegistry.registry.list.size;
-                while (index < count) {
-                    long stamp = coreRegistry.registry.valueAt(index).limit;
-                    // The comparison is inclusive, so a limit exactly equal to the threshold also
-                    // enables the speed section.
-                    if (stamp >= 13392000000L) {
-                        bool = true;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-
                 // When no entry qualifies, neither the speed paragraph nor its list is appended,
                 // and the "Who is Rated" heading follows the user-type list directly.
-                if (bool) {
+                if (playSpeeds) {
                     doc.appendRaw(Translations.translateWith(locale, "RankingSystemWhatIsRatedSpeedETC[i18n]: The following play-speeds are recorded."));
                     doc.appendList(new String[] {
                             Translations.translateWithFormat(locale, "RankingSystemTypeFastETC[i18n]: {0}: fast games played real-time.", GameSummary.FAST_LABEL + " "),
                             Translations.translateWithFormat(locale, "RankingSystemTypeSlowETC[i18n]: {0}: slow games with daily turns and such.", GameSummary.SLOW_LABEL + " "),
                     }, 1, 0);
                 }
-
-                doc.appendHeading(2, Translations.translateWith(locale, "RankingSystemWhoIsRated[i18n]: Who is Rated"));
+            }
+
+            private void appendWhoIsRated(RichText doc, SupportedLocale locale) {
+                doc.appendHeading(2, Translations.translateWith(locale, WHO_IS_RATED_HEADING));
                 doc.appendRaw(Translations.translateWith(locale, "RankingSystemUserRatingsETC[i18n]: A {BOLD}user's{/BOLD} rating is updated every time a player finishes a rated game."));
                 // The clan paragraph introduces the rule list that follows it, so the two must
                 // stay next to each other.
@@ -156,14 +189,16 @@
                 // into their texts by translateFormat first, and the result then goes through
                 // translateWith; the third rule has no placeholder and uses translate.
                 doc.appendList(new String[] {
-                        Translations.translateWith(locale, Translations.translateFormat("RankingSystemClanRatingMinMembersETC[i18n]: {LINE}Clan Members{/LINE}: a clan needs to have {0} or more members to receive a rating.", 4)),
+                        Translations.translateWith(locale, Translations.translateFormat("RankingSystemClanRatingMinMembersETC[i18n]: {LINE}Clan Members{/LINE}: a clan needs to have {0} or more members to receive a rating.", MIN_CLAN_MEMBERS)),
                         Translations.translateWith(locale, Translations.translateFormat("RankingSystemClanRatingAverageETC[i18n]: {LINE}Average Rating{/LINE}: the clan's average rating is calculated using the average of the top {0} rated members of a clan (or less if the clan doesn't have that many players).", 8)),
                         Translations.translateWith(locale, Translations.translate("RankingSystemClanRatingUpdateETC[i18n]: {LINE}Rating Update{/LINE}: a clan's average rating is updated every time a clan member finished a rated game.")),
                 }, 1, 0);
-
-                doc.appendHeading(2, Translations.translateWith(locale, "RankingSystemWhoIsRanked[i18n]: Who is Ranked"));
-                // The number of ranked players goes into {0} as the long value 1000.
-                doc.appendRaw(Translations.translateWithFormat(locale, "RankingSystemWhoIsRankedETC[i18n]: The ranking system ranks the {0} highest rated players. The following rules apply.", 1000l));
+            }
+
+            private void appendWhoIsRanked(RichText doc, SupportedLocale locale, GameTypeResolver gameTypes) {
+                doc.appendHeading(2, Translations.translateWith(locale, WHO_IS_RANKED_HEADING));
+                // The number of ranked players goes into {0} as a long value.
+                doc.appendRaw(Translations.translateWithFormat(locale, "RankingSystemWhoIsRankedETC[i18n]: The ranking system ranks the {0} highest rated players. The following rules apply.", RANKED_PLAYERS));
                 doc.appendList(new String[] {
                         Translations.translateWith(locale, Translations.translate("RankingSystemOldRatingsETC[i18n]: {LINE}Expired Ratings{/LINE}: Old ratings that have not been updated for a while will not be considered.")),
                         Translations.translateWith(locale, Translations.translate("RankingSystemSortingETC[i18n]: {LINE}Sorting{/LINE}: Ratings are sorted by (1) the score, (2) volatility, where lower is better and (3) by competitions, where more is better.")),
@@ -176,11 +211,13 @@
                 for (int index1 = 0; index1 < count1; index1++) {
                     coreRegistry1.registry.valueAt(index1);
                 }
-
-                doc.appendHeading(2, Translations.translateWith(locale, "RankingSystemClassification[i18n]: Classification"));
+            }
+
+            private void appendClassification(RichText doc, SupportedLocale locale) {
+                doc.appendHeading(2, Translations.translateWith(locale, CLASSIFICATION_HEADING));
                 // The competition count below which a player counts as unclassified goes into {0}
-                // as the long value 7.
-                doc.appendRaw(Translations.translateWithFormat(locale, "RankingSystemClassificationETC[i18n]: A player is considered 'unclassified' if less than {0} competitions have been completed. The following classification levels are defined.", 7l));
+                // as a long value.
+                doc.appendRaw(Translations.translateWithFormat(locale, "RankingSystemClassificationETC[i18n]: A player is considered 'unclassified' if less than {0} competitions have been completed. The following classification levels are defined.", CLASSIFIED_COMPETITIONS));
 
                 // Nine entries, from UNCLASSIFIED through LEVEL_7, each described with true; the
                 // levels are named one by one here, so a new level only appears if it is added to
@@ -190,15 +227,29 @@
                         RatingLevel.LEVEL_0.describe(true), RatingLevel.LEVEL_1.describe(true), RatingLevel.LEVEL_2.describe(true), RatingLevel.LEVEL_3.describe(true),
                         RatingLevel.LEVEL_4.describe(true), RatingLevel.LEVEL_5.describe(true), RatingLevel.LEVEL_6.describe(true), RatingLevel.LEVEL_7.describe(true)
                 }, 1, 0);
-
-                doc.appendHeading(2, Translations.translateWith(locale, "RankingSystemAlgorithm[i18n]: Algorithm"));
+            }
+
+            private void appendAlgorithm(RichText doc, SupportedLocale locale) {
+                doc.appendHeading(2, Translations.translateWith(locale, ALGORITHM_HEADING));
                 // The article address is passed as {0} inside the LINK markup, so it is filled
                 // into the translated text and is not part of the translation key.
                 doc.appendRaw(Translations.translateWithFormat(locale, "RankingSystemAlgorithmETC[i18n]: The rating system is similar to the {LINK:{0}}Elo Rating System (Wikipedia){/LINK}. In laymen's terms, the rating shows your skill level relative to other players. You get larger rating increases winning against higher rated players and smaller increases winning against lower rated players. Vice versa for losing games. The volatility represents by how much your rating is adjusted when you lose or win. The higher the volatility the bigger the rating change.", "https://en.wikipedia.org/wiki/Elo_rating_system"));
                 doc.appendRaw(Translations.translateWith(locale, "RankingSystemAlgorithmMoreETC[i18n]: The rating doesn't care about how long you play the game. New players can gain a high rating by playing just a few games against top rated players. Also note, your rating only represents your calculated skill level. Your actual skill level will be similar but not be an exact match to your calculated skills."));
-                // The document reaches the callback only after every section is appended, within
-                // this same onResult call.
-                callback.onLoaded(doc);
+            }
+
+            // Play speeds are covered only if some registry entry has a limit that reaches the
+            // threshold; an empty registry has none.
+            private boolean recordsPlaySpeeds(GameTypeResolver gameTypes) {
+                CoreRegistry coreRegistry = gameTypes.cache;
+                int count = coreRegistry.registry.list.size;
+                for (int index = 0; index < count; index++) {
+                    // The comparison is inclusive, so a limit exactly equal to the threshold also
+                    // counts.
+                    if (coreRegistry.registry.valueAt(index).limit >= 13392000000L) {
+                        return true;
+                    }
+                }
+                return false;
             }
         })));
     }
